The accounts edit list is fetched once, when the screen opens, and never again. After someone renames an account or changes its credentials on the edit screen and comes back, the list still shows the old name until the screen is reopened or rotated. The list should reload whenever the edit screen closes, with only one reload running at a time, and a reload asked for mid-run still served afterwards. The background fetch should also stop appending photo accounts to the document account list that the service hands back, since that list may be shared.

The activity builds its list in one pass. onCreate installs the adapter and starts a RefreshAccountsTask. The task fetches the document accounts, the photo accounts and the providers off the UI thread, filters out SD card, local and backup accounts, and in onPostExecute swaps mAccountsList and mProvidersList and calls notifyDataSetChanged. Nothing else in the class ever starts that task again.

The edit flow goes through onEditAccount, which packs the display name, account id, unique id and the OAuth flag into an Intent and calls startActivity. That is fire-and-forget: the list screen gets no signal when ProviderEditActivity closes. Because the rename happens on that screen, the row the user just renamed keeps its old text. Take an account shown as "Work Drive". The user renames it to "Team Drive" and presses back, and the row still reads "Work Drive". The only thing that fixes it today is a new onCreate, meaning reopening the screen or a rotation.

The edit screen sits naturally in a request/result pair, so I will open it with startActivityForResult and a request code kept as a constant on the class. I will then override onActivityResult. I do not know whether ProviderEditActivity ever calls setResult. It probably does not, since nothing here has ever asked for a result. So the refresh must not depend on RESULT_OK: whenever the request code matches, the lists are fetched again, whatever the result code. A cancelled edit then costs one extra fetch, which is cheap next to showing a stale name.

The other option the code suggests is to restart the task in onResume. I prefer the result callback. onResume also runs right after onCreate, so the first load would happen twice unless I added extra bookkeeping. It also fires when the user returns from any other app or from the lock screen, which would refetch three lists from the service for no reason. The result callback fires exactly when the screen that can change an account has closed.

Once refreshes can be started from more than one place, two tasks can run at the same time. Each task writes mAccountsList and mProvidersList in its own onPostExecute, so whichever finishes last wins, and that need not be the one that started last. I will add one method that every refresh goes through. It keeps a running flag and a pending flag. If no task is running, it sets the running flag and starts one. If a task is running, it only records that another refresh is wanted. When a task finishes, it clears the running flag and, if a refresh was asked for meanwhile, starts exactly one more. That final task begins after the last request, so its data is at least as new as that request, and any number of requests during a run collapse into one follow-up fetch.

onPostExecute needs some care here. Its current condition is result != null && getActivity() != null, and it calls detach() at the end. After detach() the task probably no longer reports an activity. So I will read whether the task is attached once, at the top of the method, and use that one value for both the existing success check and the decision to start the pending refresh. The success branch keeps the same meaning, because it is still non-null result and attached activity. The failure branch still shows the error dialog and keeps the old lists, and detach() is still called in the same spot. The running flag is cleared on both paths. Otherwise a single failed fetch would leave the flag set, and every later request would only be marked pending and never served.

A pending refresh is still started after a failure, as long as the task was attached. A failed fetch followed by an edit that was waiting should still get another try. If the task was detached, I start nothing, because there is no screen left to fill.

Rotation during an edit is a case to think through. The recreated activity runs onCreate, which starts its own refresh, and shortly after that it may receive onActivityResult. That second request finds the running flag set on the new instance and is recorded as pending, so the new activity fetches twice in a row rather than twice at once. The result is a little redundant but correct. The flags sit on the activity instance, just as mAccountsList and mProvidersList already do, so a new instance starts with both flags false.

The second problem is in doInBackground. It takes the list returned by getDocumentAccountList().getAccounts() and calls doc.addAll(photo) on it before filtering. If the service hands out a list it keeps for itself, and a list it caches between calls probably would be, then every refresh adds the photo accounts to it. Suppose there are two document accounts and three photo accounts. After one run the document list holds five entries. If the service returns that same list next time, the next run starts from five document entries plus the photo accounts again. Until now this could only happen once per screen opening. With a refresh after every edit it could repeat within one visit and show photo accounts several times over. So the filtering will read from a new LinkedList copied from the document list, with the photo accounts appended to the copy. For the same two-plus-three case, the service's list stays at two entries, the local copy has five, and the filter runs over those five exactly as before. The null check on both lists stays as it is, so a missing list still returns null and brings up the error dialog.

Other parts stay the same. The filtering conditions on isSDCard, isLocalAccount and the three backup unique ids are unchanged. So are the extras passed to ProviderEditActivity and their keys, the icon lookup, and the adapter. The class comment at the top currently says that tapping a row or its edit button opens ProviderEditActivity, but nothing about what happens when that screen returns. It will also say that the lists are fetched again when that screen returns and that one refresh runs at a time. The comment in onCreate that says the list shows nothing until "this task" replaces mAccountsList will now refer to the first refresh, because onCreate goes through the new method. The comment in doInBackground that describes appending in place becomes false and gets rewritten.

Callers see no change in how they start this screen. Another activity starts it with a plain Intent, and a test launches it directly and expects the list to load. Both still reach onCreate, which still starts exactly one task when the screen opens. The new members are only used inside this class.

A test for this should open the screen and wait for the first load. It should then call onEditAccount on one of the accounts and let the edit screen finish with any result code, including a cancel. Afterwards it should check that a new refresh ran and that the adapter reflects the service's current data, for example a renamed account shows its new name. A second case should ask for two refreshes while one is running and confirm that exactly one more task runs after it. A third should make the fetch fail and confirm that the error dialog shows, that a later refresh request still starts a task, and that the service's document list has the same size before and after a refresh.

@@ -3,7 +3,9 @@
  * adapter and starts a task that, off the UI thread, fetches both account lists and the provider
  * list. The task drops SD card, local and backup accounts and then swaps in new account and
  * provider lists. Tapping a row or its edit button opens ProviderEditActivity. The provider list
- * decides whether that screen uses OAuth for credentials.
+ * decides whether that screen uses OAuth for credentials. When that screen returns, whatever its
+ * result, the lists are fetched again. Only one refresh runs at a time; a refresh asked for while
+ * one is running starts once that one has finished.
  */
 package com.valtaren.primadeskclient;
 
@@ -40,6 +42,23 @@
 	 */
 	protected List<Provider> mProvidersList = new LinkedList<Provider>();
 
+	/**
+	 * Request code used when opening ProviderEditActivity, so the lists can be fetched again when
+	 * that screen closes.
+	 */
+	protected static final int REQUEST_EDIT_ACCOUNT = 1;
+
+	/**
+	 * True while a RefreshAccountsTask started by this activity has not yet finished.
+	 */
+	protected boolean mRefreshRunning = false;
+
+	/**
+	 * Set when a refresh is requested while another one is still running. The running task starts
+	 * one more refresh when it finishes, so the latest edit is not missed.
+	 */
+	protected boolean mRefreshPending = false;
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +68,34 @@
         
         mAccountsAdapter = new EditAccountsAdapter(this);
         this.setListAdapter(mAccountsAdapter);
-        // The list shows nothing until this task replaces mAccountsList.
-        new RefreshAccountsTask(getActivity()).execute();
+        // The list shows nothing until the first refresh replaces mAccountsList.
+        refreshAccounts();
     }
+
+	/**
+	 * Starts a RefreshAccountsTask unless one is already running. A request that arrives while a
+	 * refresh runs is remembered and served when that refresh finishes, so at most one task
+	 * fetches the lists at a time.
+	 */
+	void refreshAccounts() {
+		if (mRefreshRunning) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshRunning = true;
+		mRefreshPending = false;
+		new RefreshAccountsTask(getActivity()).execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have renamed the account or changed its credentials and does not
+		// report which, so the lists are fetched again whatever the result code.
+		if (requestCode == REQUEST_EDIT_ACCOUNT) {
+			refreshAccounts();
+		}
+	}
 	
 	// Adapter for editing the accounts list
     private class EditAccountsAdapter extends BaseAdapter {
@@ -168,7 +212,8 @@
 				}
 			}
 			intent.putExtra("EXTRA_ACCOUNT_OAUTH_TYPE", isOauthProvider);
-	        startActivity(intent);
+			// Opened for a result so the list is refreshed when the edit screen closes.
+	        startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
 		}else{
 			Log.w("Accounts edit", "Could not find account ");
 		}
@@ -198,10 +243,11 @@
 	        List<Account> result = new LinkedList<Account>();
 	       
         	if(doc != null && photo != null) {
-        		// The photo accounts are appended in place to the returned document list before
-        		// filtering.
-        		doc.addAll(photo);
-	        	for (Account account : doc) {
+        		// Both lists are copied into a new list before filtering, so the lists returned by
+        		// ValtaRenService stay unchanged however often the refresh runs.
+        		List<Account> all = new LinkedList<Account>(doc);
+        		all.addAll(photo);
+	        	for (Account account : all) {
 	        		// Skip SD card, local and backup accounts
         			if (!account.isSDCard() && !Account.isLocalAccount(account.getProviderId()))
 	        		{
@@ -224,9 +270,13 @@
 
         @Override
         protected void onPostExecute( List<Account> result) {
+        	// Read once, before detach(), and used both for the lists and for a pending refresh.
+        	boolean attached = getActivity() != null;
+        	// Cleared on success and failure alike, so a failed fetch does not block later refreshes.
+        	mRefreshRunning = false;
         	// Both lists are replaced together, and only when the fetch succeeded and the activity
         	// is still attached. Otherwise the error dialog is shown and the old lists stay.
-        	if (result != null && getActivity() != null) {
+        	if (result != null && attached) {
 	        		mAccountsList = result;
 	        		mProvidersList = providers;
 	        		mAccountsAdapter.notifyDataSetChanged();
@@ -235,6 +285,11 @@
         		showErrorDialog(ValtaRenService.HttpResult.ERROR_UNKNOWN);
         	}
         	detach();
+        	// A refresh requested while this one ran (for example after a second edit) starts now,
+        	// so the list ends up showing the latest state. Nothing starts once detached.
+        	if (mRefreshPending && attached) {
+        		refreshAccounts();
+        	}
         }
 	}
 
